On the EOS send screen, submitTransfer shows the loading indicator before it has prepared the request, but only failures delivered through the subscription's error branch reach the user as a message. An amount that cannot be converted, or a null memo, which the signature allows, raises an exception out of the call while the indicator is still showing. An error thrown during signing is not reliably reported either. Any failure while a send is prepared or signed should hide the indicator and show a message, and a transfer without a memo should go through as one with an empty memo.

submitTransfer calls showLoading first and then prepares the transfer. It converts the display amount with reverseFormatedAmount, unwraps the memo with memo!!, asks eosManager for a transfer order, and signs the returned body inside the success callback. The only code that hides the indicator and shows a message on failure is the error callback passed to subscribe. That callback covers errors delivered by the stream, and nothing that happens before the subscription exists.

There are two ways to fail in that uncovered stretch. If reverseFormatedAmount throws on text it cannot parse, the exception leaves submitTransfer directly. The memo parameter is declared String?, yet memo!! throws for the null that the type permits. In both cases showLoading has already run and hideLoading has not, and the exception goes to whoever called the presenter, which is the send screen itself, so the user probably sees a crash instead of a message.

Signing is a subtler case. Both the !! on transactionBody and signTransactionWithOwnerKey run inside the success callback. What happens to an exception thrown there depends on the reactive type that createTransferOrder returns: an RxJava 2 Observable passes it on to the error callback, while a Single hands it to the global error hook and never calls the error callback. I don't want the user-facing result to depend on that. A mapping stage avoids the question, because anything thrown inside map becomes an error of the stream for all of these types.

So I move the signing into a map placed after the compose call. That position matters: signing then stays downstream of schedulersTransformer, where the success callback is today, so it does not move to another thread. Mapping before compose might take signing off the main thread, but signTransactionWithOwnerKey may rely on its present thread, and that would be a separate decision. The success callback is then left with one job, calling pushTransaction with the signed string, and the indicator stays visible until the push ends, as it does now.

For the amount, a small try around the conversion is enough. On an exception it reports the failure and returns before any order is requested. I considered one large try around the whole method, but it would suggest coverage it cannot give, since callbacks that run later are outside it. Converting before showLoading would avoid hiding an indicator, but the exception would still escape without a message, so the catch is needed in any case.

The null memo is not an error at all, since a memo is optional by the method's own signature. Using orEmpty sends it as an empty string, and a non-null memo passes through unchanged. Three places now need the same reaction to a failure, namely the conversion, the order stream and the push stream. I therefore put hideLoading and showMessage into one private showSendFailure, which keeps the existing rule of using the message, or toString when the message is null.

Take an amount of "abc" with memo "m", and assume the conversion rejects it with an exception. Today showLoading runs, the exception escapes, and neither hideLoading nor showMessage is called. With the new lines, showLoading is followed by hideLoading and showMessage, and createTransferOrder is never called. Now take a convertible amount of "1.5" with a null memo: today memo!! throws before the order is created, whereas afterwards createTransferOrder receives an empty memo and the send proceeds normally.

Tests should pin down both of those cases, plus an order whose transactionBody is null: it must end in exactly one hideLoading and one showMessage, with no call to createOrderFromSignedTransaction. A successful order should still leave the indicator alone until the push finishes. The eosManager used here comes from ChainApp.instance, so a test has to supply it through the application component. The message for a null body will be the bare exception text, which is unhelpful, but better wording needs a string resource and can come separately.

@@ -5,7 +5,8 @@
  * resets the pending transaction, refills it and shows the coin. A send runs in two asynchronous
  * steps: submitTransfer has EOSManager create a transfer order and signs the returned body with
  * the owner key, then pushTransaction submits the signed string. The loading indicator shown at
- * the start is hidden when the push finishes or when either step fails.
+ * the start is hidden when the push finishes or when either step fails; an amount that cannot be
+ * converted and an error thrown while signing both count as a failed first step.
  */
 package com.dalsatix.wallet.android.features.eos.transaction.send
 
@@ -148,7 +149,8 @@
 
     /**
      * The amount arrives in display form; reverseFormatedAmount turns it back into raw units for
-     * the selected coin.
+     * the selected coin. If that conversion throws, the failure is shown and no order is created.
+     * A null memo is sent as an empty one.
      */
     fun submitTransfer(receiveAccount: String, amount: String, memo:String?, symbolId:String){
         mvpView.showLoading(R.string.waiting)
@@ -156,20 +158,24 @@
         // This local value, taken from the application component, is the one used below instead of
         // the constructor's eosManager.
         val eosManager = ChainApp.instance.getApplicationComponent().eosManager()
-        val tranAmount = ArithUtil.reverseFormatedAmount(getSelectedCoin(), amount).toString()
-
-        eosManager.createTransferOrder(receiveAccount, tranAmount, memo!!, symbolId)
+        val tranAmount = try {
+            ArithUtil.reverseFormatedAmount(getSelectedCoin(), amount).toString()
+        } catch (e: Exception) {
+            showSendFailure(e)
+            return
+        }
+
+        eosManager.createTransferOrder(receiveAccount, tranAmount, memo.orEmpty(), symbolId)
             .compose(RxUtil.schedulersTransformer())
+            // Signing is a stage of its own, so anything it throws reaches the error branch below.
+            .map { it.transactionBody!!.signTransactionWithOwnerKey() }
             .subscribe(
                 {
                     // On success the loading indicator stays visible; pushTransaction hides it.
-                    val pushInfo = it.transactionBody
-                    val transactionString = pushInfo!!.signTransactionWithOwnerKey()
-                    pushTransaction(transactionString)
+                    pushTransaction(it)
                 },
                 {
-                    mvpView.hideLoading()
-                    mvpView.showMessage(it.message ?: it.toString())
+                    showSendFailure(it)
                 }
             )
     }
@@ -187,9 +193,16 @@
                     mvpView.showTransaction(it)
                 },
                 {
-                    mvpView.hideLoading()
-                    mvpView.showMessage(it.message ?: it.toString())
+                    showSendFailure(it)
                 }
             )
     }
+
+    /**
+     * Ends a send that failed at any point after submitTransfer showed the loading indicator.
+     */
+    private fun showSendFailure(error: Throwable) {
+        mvpView.hideLoading()
+        mvpView.showMessage(error.message ?: error.toString())
+    }
 }
